The report-list test spells out the same sequence twice: open the list for patient P1001 with a type, wait for it to load, check that it shows two rows, tap one row, and read which detail screen opened. The lab and imaging halves differ only in type and row. Fold that sequence into one shared step so both halves read as a single line each and cannot drift apart.

j30_reportListsOpenTheirDetail opens TestReportListActivity twice. The lab half starts it with recordId P1001 and the int extra type 0. It calls loaded(), finds the recyclerView, asserts two rows, clicks child 0 and checks started(lab, "reportId"). The imaging half does the same with type 1, reuses the rv variable and clicks child 1. Nothing else differs: the type extra, the row index and the expected result. The repetition makes the test long and hides what each half is really about. It also invites one half to change while the other does not, for example a row count updated in one place only.

I will write a private static helper beside the other list helpers, under started(). It takes the type and the row index, performs the whole sequence and returns the started string. start and loaded are already called from the static history() helper, so a static helper may call them too. The helper keeps the assertEquals(2, rows(rv)) check inside, so each list is still required to show two rows before the tap. The test body then becomes two assertEquals lines on the returned strings. I considered changing the general intent() helper to accept the int type. But type is the only non-string extra in the file, and putExtra("type", type) on the returned Intent already handles it. Widening intent() would affect every caller for one case. A helper scoped to the report list is narrower and matches how history() already wraps a single screen.

Behaviour must stay the same. The two calls start the lab list before the imaging list, as the test does now. It performs the same layout through rows() before performClick(), so getChildAt(row) still refers to a laid-out child. The returned value is exactly what started() produces, so the expected strings are unchanged. With the present lines, the lab half yields "ReportDetailActivity:T1" and the imaging half "ImageReportDetailActivity:I2". With the new lines, reportRow(0, 0) gives "ReportDetailActivity:T1" and reportRow(1, 1) gives "ImageReportDetailActivity:I2". The row-count assertion still fires inside the helper, so if a list shows three rows the test fails with the same assertEquals message as before.

The comment explaining which row opens which report stays in the test body, now above the two calls, so it still describes the code. The helper gets its own short javadoc naming the patient it uses, since P1001 is now fixed inside it. No check is dropped or weakened. Both row counts, both taps and both started-class checks remain, and the helper cannot silently skip one because each call runs the full sequence.

Nothing outside this test depends on the local rv or the lab and image variables, because they are locals of the test method. The new helper is private, so no other test class is affected.

@@ -84,6 +84,20 @@
         // Drops everything up to the last dot of the started class name and appends the named
         // extra's value. This gives strings like "TestReportListActivity:0".
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + i.getExtras().get(extra);
+    }
+
+    /**
+     * Opens P1001's report list of the given type, checks that it shows 2 rows, taps the row at
+     * index row and gives the screen it started with its reportId.
+     */
+    private static String reportRow(int type, int row) {
+        TestReportListActivity a = start(TestReportListActivity.class,
+                intent(TestReportListActivity.class, "recordId", "P1001").putExtra("type", type));
+        loaded();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals(2, rows(rv));
+        rv.getChildAt(row).performClick();
+        return started(a, "reportId");
     }
 
     @Test
@@ -236,23 +250,10 @@
 
     @Test
     public void j30_reportListsOpenTheirDetail() {
-        TestReportListActivity lab = start(TestReportListActivity.class,
-                intent(TestReportListActivity.class, "recordId", "P1001").putExtra("type", 0));
-        loaded();
-        RecyclerView rv = lab.findViewById(R.id.recyclerView);
-        assertEquals(2, rows(rv));
         // The first lab row opens the lab detail for T1. In the imaging list below, the second row
         // opens I2.
-        rv.getChildAt(0).performClick();
-        assertEquals("ReportDetailActivity:T1", started(lab, "reportId"));
-
-        TestReportListActivity image = start(TestReportListActivity.class,
-                intent(TestReportListActivity.class, "recordId", "P1001").putExtra("type", 1));
-        loaded();
-        rv = image.findViewById(R.id.recyclerView);
-        assertEquals(2, rows(rv));
-        rv.getChildAt(1).performClick();
-        assertEquals("ImageReportDetailActivity:I2", started(image, "reportId"));
+        assertEquals("ReportDetailActivity:T1", reportRow(0, 0));
+        assertEquals("ImageReportDetailActivity:I2", reportRow(1, 1));
     }
 
     @Test
